The profile screen tests only follow the happy path through each dialog: every dialog is confirmed, every picture pick returns a file, and every delete is accepted. Nothing shows that backing out of a dialog, cancelling the picture picker or declining the delete leaves the profile, the stored row and the account untouched. Nothing checks that a delete which fails offline keeps the user logged in, or that switching on notifications alone gets saved. These are the paths a hesitant user takes most often. They should be covered alongside the existing ones.

Today every dialog in these tests except the country list ends with ok(). That helper presses the positive button of the latest dialog and idles the main looper. The status, gender, age and country dialogs are only ever accepted. The image click is only ever answered with RESULT_OK and pickedPicture(). The DELETE ACCOUNT confirmation is only ever accepted, either online, where the test expects the logout, or offline, where it expects the error toast. So the suite shows what happens when the user agrees. It says nothing about what happens when the user changes their mind, and on a profile screen that is a very common path.

The first thing missing is a way to back out of a dialog. I could press BUTTON_NEGATIVE, mirroring ok(). But I don't know that every one of these dialogs has a negative button. The country list in particular is probably a plain item list. Calling cancel() on the latest AlertDialog covers the back key or a tap outside, and every dialog supports that. So I add a cancel() helper next to ok(). It cancels latestAlert() and then idles the main looper the same way ok() does. The header comment names latestAlert() and ok() as the way dialog steps are taken, so it has to mention cancel() as well, or it becomes incomplete.

The second thing is the logout check. deletingTheAccountAsksThenLogsOut gets the ActivityManager from app and asks the shadow whether application user data was cleared. The new cases need the opposite assertion in two places: a cancelled delete, and a delete that could not reach the server. Copying the system-service lookup into three tests invites drift. I move it into a small instance method, userDataCleared(), placed next to stored(). It reads the same shadow flag. The existing delete test then asserts true on it. It keeps exactly the check it has today, with only its comment shortened to fit.

With those two helpers, the first new case opens the profile and works through the same four dialogs as theProfileIsShownEditedAndSaved. It types "Busy", checks the female radio, turns the age wheel to 17 through setValueInternal with notify set to true, and opens the country list. Each dialog is cancelled instead of accepted. Today nothing tests this. A listener that writes straight into the views would go unnoticed. With the new case, the expectation is concrete. After the four cancels the views still read "Chilling", "Male", "30" and "Peru", as open() left them. The local row read through stored() still has st equal to "Chilling" and isNotifOn equal to "false".

I turn the age wheel on purpose, reusing the reflection trick from the existing test. A cancel with an untouched wheel would pass even if the picker applied its value on every change. With the change listener notified of 17, the dialog has a pending value. The case then shows that cancelling drops it rather than leaving the screen at 17. The same reasoning is why the status text is typed and the radio checked before cancelling.

I do not press SAVE in that case. The existing comment says saving sends every edited field plus the notification box. Whether untouched fields go to the server at all is not something the present checks pin down, so asserting server values after a no-op save would be guessing. The local row and the views are enough to show that a cancel is inert.

The second new case covers a cancelled picture choice. It reads stored().ppu before anything happens, clicks big_profile_iv, grants storage through allowStorage() and takes the started intent as the existing picture test does. It then feeds back RESULT_CANCELED with no data. For the path to count as handled, two things must hold once the looper has idled. The latest toast must not be "Profile Picture Updated", and ppu must equal what it was before. I compare against the earlier value rather than null, because I don't know what the six-argument PersonalData constructor leaves in ppu. A null intent is the realistic shape of a cancelled picker result. If the screen dereferences it unconditionally, this case will show that.

I leave out a server check there. A new user without an upload might still get a 200 for a default picture. Asserting any code would rest on server behaviour I can only guess at.

The third new case is the declined delete. It clicks DELETE ACCOUNT and cancels the confirmation. It then asserts three things: the latest toast is not "Account Successfully deleted", userDataCleared() is false, and getLatestUsers() through the app's own client still answers 200. That last check mirrors the 401 the confirmed-delete test expects. A session that still authorises requests is the clearest evidence that no delete went out.

The offline delete test currently only waits for "Error in deleting. Please try again after  some time", with the double space compared exactly as the comment says. A screen that showed that toast and still cleared user data would pass it. I add assertFalse(userDataCleared()) after the await. A delete that never reached the server must not log the user out. This sharpens the case and loosens nothing.

The last new case covers notifications on their own. In the big test the checkbox is ticked together with four other edits. The assertions on stored().isNotifOn and onServer.isNotifOn therefore cannot tell whether the box is sent only because other fields changed. The new case ticks notif_checkbox and presses SAVE, changing nothing else. It waits for "Profile Updated" and then polls stored() until isNotifOn is "true". It checks that st is still "Chilling", and reads the user back by _id through UserApi.getUserById to assert the server holds "true" as well. The comment above the save in the big test says the checkbox is always sent, so this is consistent with what the code claims.

Negative checks have a timing edge. await() can wait for something to appear, but it cannot prove something never happens. For the cancel cases I idle the main looper and assert right away. That is sound here because a cancelled dialog or picker should start no work at all. Any toast that would come from a cancelled path would be posted from the click handling that the idle drains. The server checks in the delete case are synchronous execute() calls, so they see the final state.

Nothing outside the file changes. The new tests use only what the file already calls: signUp and logIn through open(), await, withText, allowStorage, the db() through stored(), and ApiClient with UserApi. No new imports are needed, because Activity, ActivityManager, Context, Intent and the widget classes are already imported. The tests keep their existing names and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * open() signs up and logs in a fresh user, stores a local personal-data row, builds the activity
  * and waits until that row is on screen. Each test then acts through the screen's views and
  * dialogs. Dialog steps go through latestAlert() and ok(), which press the positive button of the
- * most recent dialog and drain the main looper. Results are checked in three places: the views,
+ * most recent dialog and drain the main looper, or cancel(), which backs out of the most recent
+ * dialog the same way. Results are checked in three places: the views,
  * the local personal-data row read by stored(), and the user record fetched back from the server.
  */
 package com.mivavan.stranger.chat.rando;
@@ -73,6 +74,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Cancelling stands for the back key or a tap outside the dialog. It is used instead of a
+        // negative button so the test does not depend on which buttons a dialog offers.
+        latestAlert().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private PersonalData stored() {
         // A one-slot array lets the observer lambda hand the row back. The wait ends as soon as
         // LiveData delivers a non-null row.
@@ -80,6 +88,12 @@
         db().personalDataDao().getPersonalData(me.user.id).observeForever(data -> row[0] = data);
         await(() -> row[0] != null);
         return row[0];
+    }
+
+    private boolean userDataCleared() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Logging out clears the app's user data through ActivityManager, which the shadow records.
+        return shadowOf(activityManager).isApplicationUserDataCleared();
     }
 
     @Test
@@ -141,6 +155,35 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheProfileAsItWas() throws Exception {
+        ProfileActivity profile = open();
+        // Each dialog is given a pending change and then cancelled, so a cancel that still applied
+        // the change would show up in the views or the local row.
+        profile.status_tv.performClick();
+        ((EditText) latestAlert().findViewById(R.id.status_edittext)).setText("Busy");
+        cancel();
+        profile.gender_tv.performClick();
+        ((RadioButton) latestAlert().findViewById(R.id.female_radio)).setChecked(true);
+        cancel();
+        profile.age_tv.performClick();
+        NumberPicker wheel = latestAlert().findViewById(R.id.number_picker);
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        turn.invoke(wheel, 17, true);
+        cancel();
+        profile.nat_tv.performClick();
+        cancel();
+        assertEquals("Chilling", profile.status_tv.getText().toString());
+        assertEquals("Male", profile.gender_tv.getText().toString());
+        assertEquals("30", profile.age_tv.getText().toString());
+        assertEquals("Peru", profile.nat_tv.getText().toString());
+        // Nothing was saved, so the local row still holds what open() stored.
+        PersonalData row = stored();
+        assertEquals("Chilling", row.st);
+        assertEquals("false", row.isNotifOn);
+    }
+
+    @Test
     public void aFailedSaveSaysSo() throws Exception {
         ProfileActivity profile = open();
         // With a token the server does not accept, the save request fails and the screen must show
@@ -160,6 +203,8 @@
         withText(profile.getWindow().getDecorView(), "DELETE ACCOUNT").performClick();
         ok();
         await(() -> "Error in deleting. Please try again after  some time".equals(ShadowToast.getTextOfLatestToast()));
+        // A delete that never reached the server must not log the user out.
+        assertFalse(userDataCleared());
     }
 
     @Test
@@ -180,17 +225,55 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceChangesNothing() throws Exception {
+        ProfileActivity profile = open();
+        String before = stored().ppu;
+        profile.findViewById(R.id.big_profile_iv).performClick();
+        allowStorage();
+        // A picker the user backs out of returns RESULT_CANCELED with no data. The screen must
+        // neither upload nor touch the stored picture path.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("Profile Picture Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, stored().ppu);
+    }
+
+    @Test
     public void deletingTheAccountAsksThenLogsOut() throws Exception {
         ProfileActivity profile = open();
         withText(profile.getWindow().getDecorView(), "DELETE ACCOUNT").performClick();
         ok();
         await(() -> "Account Successfully deleted".equals(ShadowToast.getTextOfLatestToast()));
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Logging out here means the app's user data was cleared through ActivityManager, which
-        // the shadow records.
-        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
+        // Logging out here means the app's user data was cleared.
+        assertTrue(userDataCleared());
         // Afterwards the app's client is refused with 401, so the session no longer authorises
         // requests.
         assertEquals(401, ApiClient.createRetrofit(app).create(UserApi.class).getLatestUsers().execute().code());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAccount() throws Exception {
+        ProfileActivity profile = open();
+        withText(profile.getWindow().getDecorView(), "DELETE ACCOUNT").performClick();
+        cancel();
+        assertFalse("Account Successfully deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(userDataCleared());
+        // Unlike after a confirmed delete, the session still authorises requests.
+        assertEquals(200, ApiClient.createRetrofit(app).create(UserApi.class).getLatestUsers().execute().code());
+    }
+
+    @Test
+    public void switchingOnNotificationsAloneIsSaved() throws Exception {
+        ProfileActivity profile = open();
+        // Only the checkbox changes, so the save must still carry it without any other edit.
+        profile.notif_checkbox.setChecked(true);
+        withText(profile.getWindow().getDecorView(), "SAVE").performClick();
+        await(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "true".equals(stored().isNotifOn));
+        assertEquals("Chilling", stored().st);
+        UserInfo onServer = ApiClient.createRetrofit(app).create(UserApi.class)
+                .getUserById(Collections.singletonMap("_id", me.user.id)).execute().body();
+        assertEquals("true", onServer.isNotifOn);
+    }
 }
